When a save in the shortcut editor is refused because the key combination is already taken, the alert says "Edit it or choose another combination", yet its only button is OK. To edit the other shortcut, the user has to leave the draft and look for it in the list.

The alert should also offer to open the shortcut that holds the combination, with its own values loaded in the editor in place of the draft. If no other listed shortcut has that combination, the alert should stay as it is today. The save-failure alert should not change.

The error alert in shortcutsScreen builds its actions as a singleton list holding one OK button, whichever flag raised it. The text then depends on the flag. With duplicateChord set it reads "This combination already has a shortcut. Edit it or choose another combination." So the text gives two ways out, and the button serves only the second. "Edit it" points at a shortcut that the alert neither identifies nor opens.

The screen already holds what it needs to do better. The draft chord is in the key and modifiers holders, the known shortcuts are in the shortcuts holder, and loadIntoEditor fills every draft field from one shortcut object. What is missing is the step between them: finding the listed shortcut whose chord equals the draft chord. I add that lookup, and when it finds something the alert gets a second button, Edit, which passes the result to loadIntoEditor.

Another route is for the save response to say which shortcut collided. That would change what the response carries, and this feature should not depend on that when the list is already on the screen. A second alternative is a button that overwrites the existing shortcut with the draft. That is a different promise from "Edit it" and it destroys data, so I leave it out.

The comparison has to treat keys as the save check does. That check normalizes the key to NFC and passes it through d7.r before testing it. A lookup on raw strings could miss a stored key that differs only in its Unicode form. I move those two calls into normalizeKey and use it in both places, so the two cannot drift apart. The save check gets the same lowerKey as before, and its locale variable stays because the BreakIterator needs it.

Modifiers need the same care. loadIntoEditor reads the modifiers array into a set and falls back to control when there is no chord or no array. If the lookup read them differently, it could match a shortcut that then opens with other modifiers than the ones it matched on. So that reading becomes modifiersOf, shared by both. Comparing sets also makes the stored order irrelevant. It still uses getString, so it declares JSONException, which needs an import, and findByChord rethrows through sneakyThrow as loadIntoEditor does.

Take a list with one shortcut, id a1, key c, modifiers control, action copy. The user starts a new shortcut with id n7, picks c with control, chooses paste and saves, and the duplicate flag is set. Under the present lines the alert has one button, OK. Under the new lines findByChord skips nothing, compares c with c and {control} with {control}, and returns a1. The alert shows OK and Edit, and pressing Edit sets the draft to a1 with c, control and copy.

For the second example, the stored key is é as one code point and the draft holds e followed by a combining acute accent. As raw strings they are unequal, with lengths 1 and 2. After NFC both are the single code point, d7.r receives equal arguments, and the match is found. If the list holds only control with x while the draft is control with c, the result is null and the actions stay the singleton with OK, which is what the user gets today.

Some entries must not be offered. The shortcut being edited is skipped by id, since opening it again would only throw away the changes to it. An entry without a chord has no combination to match. An entry with an empty id is skipped too, because loading it would fail on the missing id, and a button that crashes is worse than no button.

The lookup runs only when duplicateChord is true and editingId is not null. The first condition keeps the save-failure alert at OK alone. The second matters because the draft holders have values even when no editor is open. AutomationEntry also goes through applySaveResult, so a duplicate flag may come from outside the editor, and matching it against a leftover draft chord would point at an unrelated shortcut.

Pressing Edit discards the draft, which in the first example means the paste choice is lost. I accept that, because the user asks for the other shortcut by name of the button, and OK remains for keeping the draft and choosing another combination. OK stays first in the list and Edit follows it, with no special role, since nothing is deleted.

The Edit action clears both flags itself before it loads the shortcut. The alert probably runs its dismiss callback after any button, but I would rather not depend on that here. If only duplicateChord were cleared while saveFailed was also set, the same alert would come straight back with the failure text. Setting both to false is harmless if the dismissal does it again.

Composition order needs attention, since the extra label is a composable string that exists only sometimes. I fetch it with stringInGroup under its own key, and the other branch opens and closes an empty group, so both outcomes emit one group at that point. I do not remember the lambda: it captures the found shortcut, and a remembered one could go on pointing at an earlier match if the list changed while the alert was open. The word Edit still has to be checked against the translated strings.

Tests should pin findByChord directly, which is why it is package-private and not private. The cases are a plain match, a match with modifiers in another order, the composed and decomposed é, the open shortcut's own id being skipped, entries without a chord or id, and an empty list giving null. One case with the same key but an extra option modifier should also give null, so that equality is not loosened to containment.

A screen test should cover the alert: OK and Edit when a match exists, OK alone when none does or when only saveFailed is set, and after Edit the holders carrying the existing shortcut's values with both flags false. loadIntoEditor deserves a check as well, because its modifier reading moves. StateReset passes null for a new shortcut, and that must still give control, while an empty modifiers array must still give an empty set.

@@ -6,7 +6,8 @@
  * fills the draft fields from a shortcut object, and applySaveResult sets the failure or duplicate
  * flag or replaces the shortcut list from a save response. Modifier names map to glyphs through
  * modifierSymbols, whose order fixes the display order for chords and text labels alike. Four
- * one-line methods forward to another member under a second name.
+ * one-line methods forward to another member under a second name. When a save is refused as a
+ * duplicate, findByChord looks up the listed shortcut that the alert then offers to open.
  */
 package app.macros;
 
@@ -81,6 +82,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 
@@ -430,9 +432,8 @@
             // NFC-normalized and passed through d7.r with the root locale; it must not be blank
             // and must contain no code point accepted by CharClassPredicate(1).
             if (!(Boolean) isSaving.getValue() && !((Collection) modifiers.getValue()).isEmpty()) {
-                String normalized = Normalizer.normalize((String) key.getValue(), Normalizer.Form.NFC);
                 Locale locale = Locale.ROOT;
-                String lowerKey = d7.r(locale, "ROOT", normalized, locale, "toLowerCase(...)");
+                String lowerKey = normalizeKey((String) key.getValue());
                 if (!Strings.isBlank(lowerKey)) {
                     byte[] bytes = lowerKey.getBytes(Charsets.UTF_8);
                     if (bytes.length <= 32 && !lowerKey.codePoints().anyMatch(new CharClassPredicate(1))) {
@@ -506,7 +507,29 @@
                     okSlot = new ThunkSupplier(14);
                     composer.updateRememberedValue(okSlot);
                 }
-                List actions = java.util.Collections.singletonList(new app.ui11.DialogAction(okText, null, false, (Function0) okSlot, 6));
+                DialogAction okAction = new DialogAction(okText, null, false, (Function0) okSlot, 6);
+                List actions = java.util.Collections.singletonList(okAction);
+                String openId = (String) editingId.getValue();
+                // Without an open editor the draft fields are leftovers, so nothing is looked up.
+                JSONObject existing = (Boolean) duplicateChord.getValue() && openId != null
+                        ? findByChord((List) shortcuts.getValue(), openId, (String) key.getValue(), (Set) modifiers.getValue())
+                        : null;
+                if (existing != null) {
+                    String editText = ComposeHelpers.stringInGroup(composer, 198291204, "Edit", composer, false);
+                    // Not remembered: the action must open the shortcut found by this composition.
+                    Function0 editExisting = () -> {
+                        // Both flags are cleared, or the alert would return with the failure text.
+                        saveFailed.setValue(Boolean.FALSE);
+                        duplicateChord.setValue(Boolean.FALSE);
+                        loadIntoEditor(editingId, key, modifiers, action, macroId, existing);
+                        return Unit.INSTANCE;
+                    };
+                    DialogAction editAction = new DialogAction(editText, null, false, editExisting, 6);
+                    actions = ml.g(new DialogAction[]{okAction, editAction});
+                } else {
+                    composer.startReplaceGroup(1834963189);
+                    composer.end(false);
+                }
                 int messageKey;
                 String message;
                 // When both flags are set, the duplicate message wins.
@@ -643,21 +666,7 @@
                 keyValue = "c";
             }
             key.setValue(keyValue);
-            JSONArray modifierArray;
-            Set modifierSet;
-            // Modifiers become a set, so repeated names collapse; an empty array yields an empty
-            // set, which keeps canSave false until a modifier is chosen.
-            if (chord != null && (modifierArray = chord.optJSONArray("modifiers")) != null) {
-                int length = modifierArray.length();
-                ArrayList list = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    list.add(modifierArray.getString(index));
-                }
-                modifierSet = CollectionOps.toSet(list);
-            } else {
-                modifierSet = Sets.setOf("control");
-            }
-            modifiers.setValue(modifierSet);
+            modifiers.setValue(modifiersOf(chord));
             String actionValue;
             if (shortcut == null || (actionValue = shortcut.optString("action")) == null) {
                 actionValue = "copy";
@@ -683,6 +692,55 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first listed shortcut with the given key and modifiers, or null when there is
+     * none. The shortcut whose id is openId is skipped, because it is the one being edited. Keys
+     * are compared in the form the save check uses, modifiers as sets.
+     */
+    static JSONObject findByChord(List shortcuts, String openId, String key, Set modifiers) {
+        try {
+            String wantedKey = normalizeKey(key);
+            for (Object entry : shortcuts) {
+                JSONObject shortcut = (JSONObject) entry;
+                JSONObject chord = shortcut.optJSONObject("chord");
+                String id = shortcut.optString("id");
+                // An entry without an id cannot be opened: loadIntoEditor would throw on it.
+                if (chord == null || id.isEmpty() || id.equals(openId)) {
+                    continue;
+                }
+                if (normalizeKey(chord.optString("key")).equals(wantedKey) && modifiersOf(chord).equals(modifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** The form of a key that the save check examines and that findByChord compares. */
+    private static String normalizeKey(String key) {
+        String normalized = Normalizer.normalize(key, Normalizer.Form.NFC);
+        Locale locale = Locale.ROOT;
+        return d7.r(locale, "ROOT", normalized, locale, "toLowerCase(...)");
+    }
+
+    /** The modifier names of a chord; a null chord or a missing array gives control alone. */
+    private static Set modifiersOf(JSONObject chord) throws JSONException {
+        JSONArray modifierArray = chord != null ? chord.optJSONArray("modifiers") : null;
+        if (modifierArray == null) {
+            return Sets.setOf("control");
+        }
+        // Modifiers become a set, so repeated names collapse; an empty array yields an empty
+        // set, which keeps canSave false until a modifier is chosen.
+        int length = modifierArray.length();
+        ArrayList list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(modifierArray.getString(index));
+        }
+        return CollectionOps.toSet(list);
     }
 
     /** The name ShortcutsPanelContent calls actionLabel by. */
